On the attendance screen, the entries listed under the calendar can belong to a different day than the date in the header. This happens when a day is tapped while a month is still loading, when month answers arrive out of order, or when a load fails after paging. Choosing a month in the picker also wipes the entries of the day that was open. The list should always match the selected day, and days already received, with their calendar marks, should remain available whatever later loads bring. Agents rely on this screen to check their attendance.

The screen keeps three things that ought to agree: the date in the header, the date in xzData, and the rows given to the adapter. In the present code they drift apart. Paging stores the new date in xzData and sets the labels, but leaves the rows alone until an answer comes. A tap sets the labels and the rows, but leaves xzData alone. When an answer under code 87001 arrives, the rows are chosen from xzData, whatever the header says by then.

Take a concrete run. June 2024 is held and the user pages to July, so xzData becomes "2024-07-01" and the July request goes out. Before it answers, the user taps 15 July. The tap compares "2024-07-15" with the June days, finds nothing and clears the rows. Then July arrives, the search runs against "2024-07-01", and the entries of the first appear under a header that reads the fifteenth. With the tap also writing xzData, the same answer looks up "2024-07-15" and opens that day.

The loading dialog does not rule this sequence out. Each 87001 answer dismisses it without asking whether another load is still running. Two loads can easily overlap: one request goes out while the body is built, and setting the calendar's starting day probably makes the calendar report a date and send a second. The picker sends its own request and then jumps the calendar, which probably does the same again.

Overlap also exposes how dataBeans is maintained. Every answer replaces the whole list, and an answer without data replaces it with an empty one. If July and August are both requested and August answers first, the late July answer throws August away. A tap on 5 August then finds no match and shows nothing, although that day's record was received a moment earlier. The point lists are rebuilt from the same late answer, so the August marks are lost along with the rows.

I considered giving every load its own request code and dropping answers that a newer load has overtaken. That would work, but it touches each request site and the dispatch on 87001, and it relies on the presenter and the base class treating the code as an opaque value, which would have to be checked. It also discards correct data merely because it came late. Comparing the month of an answer with the selected month is weaker still, because an empty answer carries no month at all.

Holding the days by date removes the ordering question instead of policing it. dataBeans becomes a map from the date string to its day, and each successful answer puts its own days in. A late July answer then adds July and leaves August as it is. The lookup always uses the full date, so days of another month can sit in the map without ever being shown for the wrong selection. A day that is loaded again is overwritten by the newer answer, so refreshed entries still reach the screen.

With that in place one small method, showSelectedDay, can serve the tap, the page change and the answer. It fetches the day for xzData and hands its entries to the adapter, or hands over list1 when there is no such day, which is what both searches do today. The flags isShow and isShowData exist only to carry the result of those two loops, so they go away with them. I keep the name dataBeans, because it still holds the same beans and only the container differs.

Calling this method on a page change also settles the failed load. At present, paging from 10 June to July changes the header at once while the June entries stay in the list, and they remain there if the July request never succeeds. Afterwards the rows switch as soon as the date does: empty for a day not held, or filled immediately for a day received earlier. The request is still sent every time, so this does not turn the screen into a cache that avoids the service.

The picker has a separate fault with the same visible effect. The field list usually points at the very list that a held day returns from getList, and the picker calls list.clear() on it. Suppose 10 June has two entries and is open. Choosing another month empties that day's own list, so if the new load fails, returning to 10 June finds the day but shows zero entries. Without the clear, the two entries survive and are shown again.

I do not replace the clear with an empty list for the adapter. If the jump moves the calendar to another date, the calendar probably reports it through the page branch, and the rows change there together with the labels. If the chosen date is already selected, there is probably no report, and then the rows on screen are already the right ones. Blanking them would only hurt in the case where the reload fails.

The starting order needs care. The page branch now uses the adapter, and setInitializeDate may well report its date synchronously, before the present call to initRecycleView has run. That would hit an adapter that does not exist yet. So initRecycleView has to run before the calendar is configured. I also set xzData to today's formatted date at that point, so the first answer has a selected day even if the calendar has reported nothing by then; today xzData.equals would fail there on a missing value.

The marks follow the map as well. Both point lists are cleared and refilled from all held days, "1" into the first and "2" into the second as before, so months visited earlier keep their marks. That is a visible difference, and a correct one, since each mark belongs to a full date. I move the clearing inside the successful branch, next to the refill, so an unsuccessful answer no longer empties lists that the calendar may still be holding.

Two details differ at the margins. Days carried by an answer that is not marked successful are no longer kept for later taps, whereas today they replace the held list without being shown on arrival. And if one answer listed the same date twice, the last entry would win instead of the first; the service probably sends each date once, so I accept that. The way in does not change: the punch screen still opens this activity with a plain intent, and the view binding still calls onClick with the view.

A test should drive the listener and the answers by hand. It should page to July, tap the fifteenth, deliver July and expect the entries of the fifteenth. It should deliver August before July and expect both months to remain selectable and marked. It should fail a load after paging and expect an empty list for a day not held. Finally, it should pick a month while a day with two entries is open, fail the load, return to that day and expect both entries.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceRecordActivity extends BaseTitleActivity {
 
@@ -91,10 +93,11 @@
      */
     private List<String> pointList1 = new ArrayList<>();
     /**
-     * Days of the last loaded month, replaced rather than merged on every 87001 response, and set
-     * to an empty list when the response has no data.
-     */
-    private List<AttendanceRecordBean.DataBean> dataBeans = new ArrayList<>();
+     * Every day received so far, keyed by its yyyy-MM-dd date. A successful 87001 response adds or
+     * refreshes its own days and leaves the others, so the order in which months arrive does not
+     * matter.
+     */
+    private Map<String, AttendanceRecordBean.DataBean> dataBeans = new LinkedHashMap<>();
     /**
      * Rows currently given to the adapter; after a match it points at that day's ListBean list
      * inside dataBeans.
@@ -114,19 +117,10 @@
     private int month;
     private PolicyPresenter policyPresenter;
     /**
-     * Result of the local day lookup on a tap: true only when some DataBean date equals the tapped
-     * date.
-     */
-    private boolean isShow = true;
-    /**
-     * yyyy-MM-dd date that the next 87001 response should open, set on a swipe and on a picker
-     * choice, then compared to each DataBean.getDate().
+     * yyyy-MM-dd date of the selected day: today at first, then set on a tap, a swipe and a picker
+     * choice. It is the key used to look up the rows in dataBeans.
      */
     private String xzData;
-    /**
-     * Same role as isShow, but for the lookup against xzData after a month arrives.
-     */
-    private boolean isShowData = true;
     private MePresenter mMePresenter;
     private String name;
     private LoadingDialog mloadingDialog;
@@ -158,6 +152,10 @@
 
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateTime = new Date(System.currentTimeMillis());
+        // Today is the selected day until the calendar reports another one.
+        xzData = simpleDateFormat.format(dateTime);
+        // The calendar callbacks below write rows through the adapter, so it has to exist first.
+        initRecycleView();
         miui10Calendar = findViewById(R.id.miui10Calendar);
         miui10Calendar.setDateInterval("1901-01-01", "2099-12-30");
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
@@ -172,30 +170,17 @@
                     // return 1 for Monday up to 7 for Sunday; a value of 3 reads index 2.
                     tv_week.setText(weeks[date.localDate.getDayOfWeek() - 1]);
                     tv_yearmouth.setText(date.localDate.getYear() + " / " + date.localDate.getMonthOfYear());
+                    // A month still loading opens xzData when it arrives, so the tapped day has to
+                    // become the selected one as well.
+                    xzData = date.localDate.toString();
                     //然后获取当前日期是否有数据，如果有数据则展示对应的item条目
-                    isShow = false;
-                    // The first DataBean whose date equals the tapped date wins; with no match, or
-                    // an empty dataBeans, isShow stays false and the empty list1 clears the rows.
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        if (date.localDate.toString().equals(dataBeans.get(i).getDate())) {
-                            list = dataBeans.get(i).getList();
-                            isShow = true;
-                            break;
-                        } else {
-                            isShow = false;
-                        }
-                    }
-
-                    if (isShow) {
-                        //用当前日期，去数据列表中获取当前日期的数据
-                        timeAttendanceAdapter.setList(list);
-                    } else {
-                        timeAttendanceAdapter.setList(list1);
-                    }
+                    showSelectedDay();
                 } else {//表示日期页面滑动返回的日期
                     // Stored before the request so the 87001 response can open this same day once
                     // the new month arrives.
                     xzData = date.localDate.toString();
+                    // The rows leave the previous day now, even if the request fails later.
+                    showSelectedDay();
                     tv_year.setText(date.localDate.toString());
                     tv_week.setText(weeks[date.localDate.getDayOfWeek() - 1]);
                     tv_yearmouth.setText(date.localDate.getYear() + " / " + date.localDate.getMonthOfYear());
@@ -222,8 +207,17 @@
         });
         // Sets the calendar's starting day to today in the same yyyy-MM-dd form used for matching.
         miui10Calendar.setInitializeDate(simpleDateFormat.format(dateTime));//初始化当前日期
-
-        initRecycleView();
+    }
+
+    /**
+     * Gives the adapter the rows of the day in xzData, or the empty list1 when no record of that
+     * day has been received.
+     */
+    private void showSelectedDay() {
+        //用当前日期，去数据列表中获取当前日期的数据
+        AttendanceRecordBean.DataBean day = dataBeans.get(xzData);
+        list = day != null ? day.getList() : list1;
+        timeAttendanceAdapter.setList(list);
     }
 
 
@@ -246,10 +240,6 @@
             TimePickerView mTimePickerView = new TimePickerBuilder(AttendanceRecordActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Empties the rows at once, so the previous month's items are not on screen
-                    // while the new month loads.
-                    list.clear();
-                    timeAttendanceAdapter.setList(list);
                     Date d = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String dateStr = sdf.format(date);
@@ -310,43 +300,28 @@
             case 87001:
                 mloadingDialog.dismiss();
                 attendanceRecordBean = new AttendanceRecordBean().toBean(data);
-                // Both point lists are emptied before refilling, so marks from the previous month
-                // do not carry into setPointList.
-                pointList.clear();
-                pointList1.clear();
-                dataBeans = attendanceRecordBean.getData() != null ? attendanceRecordBean.getData() : new ArrayList<AttendanceRecordBean.DataBean>();
                 if (attendanceRecordBean.getData() != null && attendanceRecordBean.isSuccess()) {
+                    // Stored by date, so a late answer for a month already left adds its own days
+                    // without pushing out those of the month on screen.
+                    for (AttendanceRecordBean.DataBean day : attendanceRecordBean.getData()) {
+                        dataBeans.put(day.getDate(), day);
+                    }
+                    // Both point lists are rebuilt from all days held, so the months loaded
+                    // earlier keep their marks and no date is added twice.
+                    pointList.clear();
+                    pointList1.clear();
                     //用list集合，遍历所有的pointList
-                    for (int i = 0; i < dataBeans.size(); i++) {
+                    for (AttendanceRecordBean.DataBean day : dataBeans.values()) {
                         // Mark "1" dates go to pointList and "2" to pointList1; any other mark
                         // adds no point, though that day's rows can still be shown below.
-                        if ("1".equals(dataBeans.get(i).getMark())) {
-                            String date = dataBeans.get(i).getDate();
-                            pointList.add(date);
-                        } else if ("2".equals(dataBeans.get(i).getMark())) {
-                            String date = dataBeans.get(i).getDate();
-                            pointList1.add(date);
+                        if ("1".equals(day.getMark())) {
+                            pointList.add(day.getDate());
+                        } else if ("2".equals(day.getMark())) {
+                            pointList1.add(day.getDate());
                         }
                     }
-                    isShowData = false;
-                    // Same first-match search as the tap handler, but against xzData.
-                    for (int i = 0; i < dataBeans.size(); i++) {//获取当先要选中的日期数据
-                        if (xzData.equals(dataBeans.get(i).getDate())) {
-                            list = dataBeans.get(i).getList();
-                            isShowData = true;
-                            break;
-                        } else {
-                            isShowData = false;
-                        }
-                    }
-
-
-                    if (isShowData) {
-                        //用当前日期，去数据列表中获取当前日期的数据
-                        timeAttendanceAdapter.setList(list);
-                    } else {
-                        timeAttendanceAdapter.setList(list1);
-                    }
+                    //获取当先要选中的日期数据
+                    showSelectedDay();
 
                     // Hands over the mark "1" dates first and the mark "2" dates second.
                     miui10Calendar.setPointList(pointList, pointList1);
